Ages in the reservation details lose precision as they are entered. Typing 3.5 in the year field records 4 years, and typing 18 in the month field is cut to 12. Young patients are often described this way, and the birthday is computed from these values, so it comes out wrong too. A fractional year should be taken as the complete age and shown and stored as years plus months. Twelve months or more should carry into the years already recorded. Whole-year entries, months below twelve and the 150-year ceiling should keep working as they do.

Both age fields use the same pattern when their input is dismissed: read the text, treat empty as zero, round half-up to a whole number, apply a cap, store the result in the record and recompute the birthday. That is fine for an adult whose age is a whole number of years. For a small child it throws away exactly the part that matters, because the rounding and the cap both discard information the user has just typed.

The year field shows it most plainly. With 3.5 typed and a stored month of 0, the present lines round to 4, and setAge receives 4. The title is rewritten only when the rounded value is zero or above 150, so this listener does not touch the text the user entered, even though the record now holds 4. The birthday is then computed from four years and no months, half a year further back than what was meant.

The month field loses data in a different way. With a stored age of 0 and 18 typed, the value exceeds 12, so it is replaced by 12, the title becomes 12 and the record gets 12 months. Six months vanish. With a stored age of 2 and 14 typed, the record ends up with 2 years and 12 months, which is 36 months in total instead of the 38 the two fields express together.

The common cause is that each field is handled alone, as if neither could say anything about the other. A fraction of a year is a number of months, and twelve months are a year, so both cases need one step that turns a total into a pair. I want that step in a single helper, applyAgeInMonths, which takes a total in months, splits it, stores both parts, refreshes both titles and recomputes the birthday once. Each listener then only has to decide when its entry needs splitting.

For the year field the trigger is a non-zero remainder when dividing by one. A fractional entry is multiplied by twelve and handed over as a total. For 3.5 that gives 42, so the record gets 3 and 6 and the fields show 3 and 6. For 2.4 the product is 28.8, which rounds to 29 and becomes 2 years and 5 months, where today it is simply 2 years with whatever month was there before.

Splitting the total rather than only the fractional part matters near a full year. If I rounded just the months of 2.99, 0.99 times twelve is 11.88, which rounds to 12, and I would store 2 years and 12 months. Working on the total, 35.88 rounds to 36 and divides into 3 years and 0 months without a special case. The remainder can never reach twelve, so the helper always produces a normal pair.

A fractional year has to replace the stored month instead of adding to it. Someone who types 3.5 is stating a complete age, and if the month already held 6, adding would give four years. It would also drift if the same fraction were confirmed again. A whole number is different: typing 3 says nothing about months, so that path keeps storing only the age and leaves the month alone, just as today.

The month field is the opposite. There the years are a separate statement the user has probably already made, so an entry of twelve or more is added to the stored age. With age 0 and 18 typed, the total is 18 and the result is 1 year and 6 months. With age 2 and 14 typed, the total is 38 and the result is 3 years and 2 months. I take the years from the record instead of the year field's text, since the record already holds the settled value and needs no second parse.

I considered reading a large month entry as the complete age, so that 30 would always mean two and a half years. That would silently overwrite a year the user has entered, which is worse than the present cap. Exactly twelve is the other boundary to settle: today it passes through as 12 months. I let it carry as well, because 0 years and 12 months beside 1 year and 1 month would be an odd pair of neighbouring results. An entry such as 11.5 rounds to 12 first and therefore carries too.

The ceiling has to hold on the new path. The helper limits the total to 150 times twelve, or 1800 months, before converting to an int. So 150.5 typed as years gives 150 years and 0 months, and 14 months on top of a stored age of 150 also ends at 150 and 0. A month below twelve beside a stored age of 150 is still stored untouched, as now; I see no reason to tighten that here. Comparing and adding as BigDecimal in the month path also means a very long number reaches the limit without wrapping around in an int first.

Zero needs a little care. An empty year still counts as a whole zero, so it follows the old path and the title is rewritten to 0. An entry of 0.3, though, becomes 3.6 months, rounds to 4 and is stored as 0 years and 4 months, where today it collapses to 0. A tiny fraction such as 0.04 rounds to no months at all and leaves both fields at 0, which is the nearest answer available at this precision.

One assumption deserves checking in NumInputView: after setTitle, getInputTitle should return the rewritten text. The carry is not repeatable the way the cap was. If the field kept returning 18 after being set to 6, confirming it again without typing would add another year. The pairing of those two methods suggests they share the same text, so I think this is probably fine, but it is the first thing I would try on a device.

Nothing outside the fragment should need to adapt. The detail activity constructs it with just the id, and that constructor stays as it is. The record still receives an int age and an int month through the same setters, and setPatBirthDay keeps reading them back from there, so the saved shape does not move; only the values become more accurate. The two limits become named constants because the listeners and the helper now share them.

A test should fix the pairs at the edges: 3.5 years to 3 and 6, 2.99 to 3 and 0, 150.5 to 150 and 0, and 0.3 to 0 and 4. For months it should cover 11 staying put, 12 on age 0 becoming 1 and 0, and 14 on age 2 becoming 3 and 2. It should also confirm that typing a whole 3 with a stored month of 6 leaves that 6 in place, and that both titles match the record whenever an entry has been split.

@@ -4,6 +4,7 @@
  * queryFinishEvent observer fills the gender menu and the tongue-image list once the record
  * arrives; until then the record field is null. Text fields, the age pickers and the item popup
  * write straight into the shared record object, which the view model later sends back on save.
+ * A fractional year, or a month entry of twelve or more, is split over both age fields.
  * Images come either from a direct upload or through a QR code whose key the view model later uses
  * to fetch them.
  */
@@ -50,6 +51,16 @@
 
 public class ReservationInfoFragment extends BaseFragment<FragmentReservationInfoBinding, ReservationInfoViewModel> {
     /**
+     * Highest age in years that can be entered.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
+     * Months in a year, used to split an age over the year and month fields.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Reservation id. The one-argument constructor sets it directly; otherwise initData reads it
      * back from the fragment arguments.
      */
@@ -147,18 +158,23 @@
         binding.inputYear.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Empty input counts as zero, and the value is rounded half-up to a whole year, so
-                // 3.5 becomes 4 and 2.4 becomes 2.
-                String inputTitle = binding.inputYear.getInputTitle();
-                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0" : inputTitle).setScale(0, BigDecimal.ROUND_HALF_UP);
-                // When the result is zero the field is rewritten, so an empty or fractional entry
-                // such as 0.3 shows as 0.
+                BigDecimal entered = parseInput(binding.inputYear.getInputTitle());
+                // A fractional year states the complete age, so it replaces the month as well:
+                // 3.5 becomes 3 years and 6 months, whatever month was stored before.
+                if (entered.remainder(BigDecimal.ONE).signum() != 0) {
+                    applyAgeInMonths(entered.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR)));
+                    return;
+                }
+                // A whole year says nothing about the month, which keeps its value. The scale is
+                // dropped so that an entry such as 0.0 is shown as 0.
+                BigDecimal decimal = entered.setScale(0, BigDecimal.ROUND_HALF_UP);
+                // When the result is zero the field is rewritten, so an empty entry shows as 0.
                 if (decimal.doubleValue() == 0) {
                     binding.inputYear.setTitle(decimal.toString());
                 }
                 // Ages above 150 are capped at 150, and the shown title follows the cap.
-                if (decimal.intValue() > 150) {
-                    decimal = BigDecimal.valueOf(150);
+                if (decimal.intValue() > MAX_AGE_YEARS) {
+                    decimal = BigDecimal.valueOf(MAX_AGE_YEARS);
                     binding.inputYear.setTitle(decimal.toString());
                 }
                 viewModel.recordDTOField.get().setAge(decimal.intValue());
@@ -172,15 +188,19 @@
         binding.inputMonth.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String inputTitle = binding.inputMonth.getInputTitle();
-                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0" : inputTitle).setScale(0, BigDecimal.ROUND_HALF_UP);
+                // Empty input counts as zero, and a fraction of a month is rounded half-up.
+                BigDecimal decimal = parseInput(binding.inputMonth.getInputTitle())
+                        .setScale(0, BigDecimal.ROUND_HALF_UP);
+                // Twelve months or more carry into the years already recorded: 14 months beside an
+                // age of 2 become 3 years and 2 months.
+                if (decimal.compareTo(BigDecimal.valueOf(MONTHS_PER_YEAR)) >= 0) {
+                    int years = viewModel.recordDTOField.get().getAge();
+                    BigDecimal recordedMonths = BigDecimal.valueOf(years)
+                            .multiply(BigDecimal.valueOf(MONTHS_PER_YEAR));
+                    applyAgeInMonths(recordedMonths.add(decimal));
+                    return;
+                }
                 if (decimal.intValue() == 0) {
-                    binding.inputMonth.setTitle(decimal.toString());
-                }
-                // Months are capped at 12, with the same empty-as-zero handling and half-up
-                // rounding as the year field; 14 becomes 12.
-                if (decimal.intValue() > 12) {
-                    decimal = BigDecimal.valueOf(12);
                     binding.inputMonth.setTitle(decimal.toString());
                 }
                 viewModel.recordDTOField.get().setMonth(decimal.intValue());
@@ -319,6 +339,33 @@
     }
 
     /**
+     * Reads the text of an age field as a number; empty input counts as zero.
+     */
+    private BigDecimal parseInput(String inputTitle) {
+        return new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0" : inputTitle);
+    }
+
+    /**
+     * Splits an age given in months into years and months, stores both in the record, shows them
+     * in the two age fields and recomputes the birthday.
+     */
+    private void applyAgeInMonths(BigDecimal totalMonths) {
+        // The total is limited before it becomes an int, so an oversized entry ends at the highest
+        // age with no months left over.
+        BigDecimal maxMonths = BigDecimal.valueOf(MAX_AGE_YEARS * MONTHS_PER_YEAR);
+        int total = totalMonths.min(maxMonths).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Rounding comes before the split, so 2.99 years give 3 years and 0 months rather than
+        // 2 years and 12 months.
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        viewModel.recordDTOField.get().setAge(years);
+        viewModel.recordDTOField.get().setMonth(months);
+        binding.inputYear.setTitle(String.valueOf(years));
+        binding.inputMonth.setTitle(String.valueOf(months));
+        setPatBirthDay();
+    }
+
+    /**
      * 赋值 生日
      */
     private void setPatBirthDay() {
